Scrolling the signature expression list, and refreshing it after a follow or unfollow, does more work per row than it needs to. Every time a row is bound, its thumbnail URL is rebuilt and the image is requested again, even when the recycled row already shows that same thumbnail. A refresh of unchanged data therefore re-requests every visible image. Rows whose thumbnail is already on screen should keep it without another load. Thumbnail addresses must stay exactly as they are today, and the existing behaviour for rows without a URL must not change.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and for every visible row on each notifyDataSetChanged. For a row with a URL it first derives the thumbnail address. If the URL ends with ".gif", every ".gif" in it becomes ".jpg", and "_s" is inserted before the last dot. It then always calls imageLoader.loadDrawable with that address, passing the row's iv_bg and an empty callback. Nothing records which thumbnail a recycled row already shows, so identical requests go to the loader over and over.

The worst case is a refresh with unchanged data. The follow icon shares one click listener and carries the bean id as its tag. The screen that handles the click probably updates isFocus on the bean and notifies the adapter. Each visible row then requests its thumbnail again just to flip one icon. Scrolling a row off and back on, into a view that still holds the same bean, does the same.

I want the ViewHolder to remember the thumbnail it displays. A getView for that same address can then skip the loader. Two fields are needed. requestedUrl is the address the row asked for most recently. loadedUrl is the address the loader confirmed through the callback with a non-null drawable. The callback records loadedUrl only when imageUrl still equals holder.requestedUrl. A slow load for an item the row has since left therefore cannot mark the row as showing it. Because vh is assigned in two branches, I copy it into a final local, holder, for the anonymous callback. The callback probably arrives on the main thread, like the view update the loader does. It only writes strings, so ordering is the only concern, and the requestedUrl comparison handles that.

I considered marking the row as done as soon as the request is made. That would also drop a duplicate request while a load is still running. But a failed load would then never be retried until the row is recycled to a different item. Confirming in the callback keeps the retry. Suppose the loader serves a cached image without calling back. Then loadedUrl stays null and the row simply asks again, exactly as today. The change can only remove calls, never lose an image.

The rows without a URL need care. That branch sets the no_photo background. It must also clear both fields. Otherwise a row that showed "a/b_s.jpg", then an item without a URL, then the first item again would wrongly skip the reload. Each new request also clears loadedUrl before asking, so a row is never considered loaded for an address it has not received.

While in this block I compute lastIndexOf(".") once instead of twice. The string operations stay the same: replace, then substring(0, dot), "_s", substring(dot). The addresses are identical. For "a/b.gif" the load URL stays "a/b_s.jpg", and for "c.png" it stays "c_s.png". A URL without a dot still fails inside substring, as it does now. The log line is kept. The inflate in the null-convertView branch switches to the mInflater field. It was built from the same _con in the constructor, so calling LayoutInflater.from on every new row is redundant.

For example, take a row bound to "c.png" that is bound again after a refresh. Today loadDrawable("c_s.png") runs both times. Afterwards the first bind requests it, and the callback sets loadedUrl to "c_s.png" if imageUrl is the address passed in, which it probably is. The second bind then sees a match and leaves iv_bg alone. If the loader reports imageUrl in another form, no match ever happens and behaviour is the same as today. Now take a row bound to item A, rebound to B before A arrives, then A's callback arrives. requestedUrl is B's address, so A is ignored, and B's own callback later marks the row.

The comment that calls the callback a no-op becomes false and needs rewording. Text fields, the price suffix, the follow tag and listener, and the icon choice are untouched. The public fields and viewList stay as they are. A test should check four things with a loader that calls back synchronously. The same position bound twice triggers one load. A rebind to a different bean triggers a new load. A late callback for a stale address is ignored. A no-URL item clears the state so its later rebind reloads.

@@ -94,7 +94,7 @@
         final String attention;
         final String price;
         if (null == convertView) {
-            convertView = LayoutInflater.from(_con).inflate(R.layout.signlib_expsign_item, null);
+            convertView = mInflater.inflate(R.layout.signlib_expsign_item, null);
         	vh = new ViewHolder();
         	vh.tv_price = (TextView)convertView.findViewById(R.id.tv_order);
         	vh.iv_bg = (ImageView)convertView.findViewById(R.id.iv_bg);
@@ -128,23 +128,35 @@
                 }else{
                 	newUrl = url;
                 }
-                String temp = newUrl.substring(0,newUrl.lastIndexOf("."));
-                String temp2 = newUrl.substring(newUrl.lastIndexOf("."));                    
+                int dot = newUrl.lastIndexOf(".");
+                String temp = newUrl.substring(0,dot);
+                String temp2 = newUrl.substring(dot);
                 String loadUrl = temp.concat("_s").concat(temp2);
                 LogUtil.LogCat(TAG, "getView  loadDrawable url = "+loadUrl);
                 
-                // The load URL serves as both address and key, and the callback does nothing,
-                // since the target view is passed in directly.
-                imageLoader.loadDrawable(vh.iv_bg, loadUrl, loadUrl, new AsyncImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl, String id) {
-						
-					}
-				});
+                // The load URL serves as both address and key. The target view is passed in
+                // directly; the callback only records which thumbnail the row now shows, so a
+                // rebind to the same URL (scrolling back, notifyDataSetChanged) skips the loader.
+                if(!loadUrl.equals(vh.loadedUrl)){
+                	final ViewHolder holder = vh;
+                	holder.requestedUrl = loadUrl;
+                	holder.loadedUrl = null;
+                	imageLoader.loadDrawable(vh.iv_bg, loadUrl, loadUrl, new AsyncImageLoader.ImageCallback() {
+                		
+                		@Override
+                		public void imageLoaded(Drawable imageDrawable, String imageUrl, String id) {
+                			// A late result for an item the row no longer shows is ignored.
+                			if(imageDrawable != null && imageUrl != null && imageUrl.equals(holder.requestedUrl)){
+                				holder.loadedUrl = imageUrl;
+                			}
+                		}
+                	});
+                }
                
       	  }else{
       		vh.iv_bg.setBackgroundResource(R.drawable.no_photo);
+      		vh.requestedUrl = null;
+      		vh.loadedUrl = null;
       	  }
       	  
       	  // Empty or null fields are cleared so a recycled row does not keep the last item's text.
@@ -195,6 +207,9 @@
         TextView tv_price;
         TextView tv_description;
         TextView tv_signnum;
+        // Thumbnail URL last requested for iv_bg, and the one the loader confirmed for it.
+        String requestedUrl;
+        String loadedUrl;
     }
 
 
